File digests only come in MD5 today, and only for something that exists as a file on disk. A SHA-1 checksum for a file cannot be computed here, and content that arrives as an input stream has to be saved to disk first. We want SHA-1 for files, and both MD5 and SHA-1 for input streams, with failures reported as an empty string, as the file MD5 does now. Streams handed in should stay open for their owner. A read that fails midway should also no longer leave the file open. Existing results must not change.

The gap is easy to state from the code. md5File is the only method that digests file content, and it has the algorithm name "MD5" written straight into its body, next to the code that opens the file and the loop that reads it. SHA-1 is available for strings through sha1, but nothing connects that algorithm to the chunked reading that md5File does.

The second half of the gap is the input type. md5File takes a File, checks that it exists and opens a FileInputStream on it. Content that reaches the app as an InputStream, such as a bundled asset or a response body, has no File. A caller who wants its checksum has to write it to disk first and digest the copy. The loop itself needs nothing from File: it only calls read on the stream and feeds the digest.

Reading the loop closely also shows a weakness that I do not want to copy into new methods. The close call comes after the while loop, inside the same try. If read throws partway, control goes to the catch, which prints the stack trace and returns, and close is never reached. The descriptor then stays open until the runtime gets round to cleaning it up. A SHA-1 variant made by copying md5File would carry the same problem.

So I split the work into three layers. The innermost, readDigest, takes an algorithm name and an InputStream, reads to the end and returns the hex, letting exceptions through. Above it, digestFile owns opening and closing a file, and streamHex covers streams that belong to somebody else. The public methods on top are one-liners: md5File keeps its name and signature, and sha1File, md5Stream and sha1Stream join it.

The obvious alternative is to let sha1File be a near copy of md5File with the algorithm string swapped, and then do the same twice more for streams. That makes four read loops which have to agree on chunking, failure values and closing. One loop with the algorithm as a parameter keeps those decisions in one place, and it is not more code overall.

I also consider overloading the names, so that md5 would accept an InputStream as well as a String. I decide against it because a call passing a bare null literal to md5 compiles today, and it would become ambiguous between the two parameter types. Separate names that follow the pattern of md5File avoid that and say what is being hashed.

Ownership of the stream is the main design decision for the new methods. A file opened inside digestFile is closed there. A stream passed to md5Stream or sha1Stream is not closed, because the caller opened it and may be inside its own cleanup block. It is read from its current position to the end, though, so a caller who wants the data afterwards has to reset or reopen it. The comments on the two methods state both points, since neither is obvious from a signature.

For failures I follow what md5File already does. Its result variable starts as "" and only receives a digest at the very end, so a null file, a missing file and a read error all give "". streamHex does the same for a null stream and for an exception while reading. sha1 for strings returns null on failure, so there are two conventions in play, but the new methods are siblings of md5File and should be checked the same way by whoever calls them.

Closing in a finally block has one subtle consequence. Today close runs before the result is assigned, so if close itself throws, md5File returns "". If I assigned the result directly inside the inner try and close then threw, the catch would return a real digest instead. To keep the present answer, digestFile holds the hex in a local variable and copies it to the result only after the finally block has completed. A plain finally also avoids relying on try-with-resources, which may or may not suit the oldest platform version this has to run on.

Take a file holding the three bytes of "abc". Today md5File reads one chunk of length 3, then gets -1, and returns 900150983cd24fb0d6963f7d28e17f72. With the new layering the same bytes go through the same update call, so the string is identical. sha1File on that file returns a9993e364706816aba3e25717850c26c9cd0d89d, which no method here can produce from a File at present. md5Stream and sha1Stream over a ByteArrayInputStream with those bytes return the same two values.

Now take a 3000-byte file whose second read fails. Today the first 1024 bytes go into the digest, read throws, the catch returns "" and the FileInputStream is left open. Under the new code the return value is still "", but the exception passes through the finally block in digestFile first, so the stream is closed. That release is the only difference an existing caller of md5File can notice.

An empty file is worth separating from a failure. The loop ends on its first read, the digest covers zero bytes, and md5File gives d41d8cd98f00b204e9800998ecf8427e both before and after. The new stream methods behave alike: an empty stream yields a full digest, and only a null or failing one yields "". A directory passes the exists check, but opening it throws, so it ends in the catch and gives "" for either algorithm.

The algorithm names now travel as arguments, so I put "MD5" and "SHA-1" into two private constants and use them in md5, sha1 and isMd5Match too. Otherwise the same literals would sit in some methods and the constants in others. The values are the same strings, so those three methods ask MessageDigest for exactly what they ask for today. The header and class comments also need to mention streams, and the remark about 1024-byte chunks moves along with the loop it describes.

Tests should pin the known digests for "abc" and for empty input, across files and streams and for both algorithms. An input longer than 1024 bytes, compared with a digest computed in one call, covers the chunk boundary. A small InputStream subclass that records close and can throw from read would confirm that md5Stream and sha1Stream return "" on failure and never close what they are given. Closing on the file path is harder to observe without a seam, so I would probably rely on reading the finally block there, with null and missing files checked to return "".

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and files with java.security.MessageDigest and renders
- * them as lowercase hex through toHex. Each method reports failure through its return value (empty
+ * Computes MD5 and SHA-1 digests of strings, files and input streams with
+ * java.security.MessageDigest and renders them as lowercase hex through toHex. A stream passed in
+ * is left open for its owner to close. Each method reports failure through its return value (empty
  * string, null or false) rather than throwing. The exception is isMd5Match, where a null argument
  * raises an exception its catch does not cover.
  */
@@ -10,13 +11,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 哈希/摘要工具：MD5、SHA1、文件 MD5、摘要比较。
+ * 哈希/摘要工具：MD5、SHA1、文件与输入流的 MD5/SHA1、摘要比较。
  */
 public class DigestUtil {
+
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
 
     public static String md5(String input) {
         // Null or empty input returns "" without hashing, while a missing MD5 algorithm returns
@@ -25,7 +31,7 @@
         mark();
         String hex = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
             // Uses the platform default charset, unlike sha1 which encodes as UTF-8, so the two
             // can hash different bytes for non-ASCII text.
             byte[] bytes = input.getBytes();
@@ -44,7 +50,7 @@
         String sha;
         try {
             mark();
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_SHA1);
             byte[] bytes = input.getBytes("UTF-8");
             sha = toHex(digest.digest(bytes));
         } catch (Exception e) {
@@ -78,24 +84,33 @@
      * 计算文件 MD5。
      */
     public static String md5File(File file) {
+        return digestFile(ALGORITHM_MD5, file);
+    }
+
+    /**
+     * 计算文件 SHA-1。
+     */
+    public static String sha1File(File file) {
+        return digestFile(ALGORITHM_SHA1, file);
+    }
+
+    private static String digestFile(String algorithm, File file) {
         // Stays "" for a null or missing file and for any read error, so "" means no digest was
         // produced.
         String s = "";
         try {
             mark();
             if (null != file && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
                 FileInputStream fis = new FileInputStream(file);
-                // The file is read in 1024-byte chunks, so memory use does not grow with file
-                // size.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fis.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
+                String hex;
+                try {
+                    hex = readDigest(algorithm, fis);
+                } finally {
+                    // Also runs when a read fails, so the file never stays open.
+                    fis.close();
                 }
-                mark();
-                fis.close();
-                s = toHex(digest.digest());
+                // Assigned only after a clean close, so a failing close still gives "".
+                s = hex;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +121,51 @@
     }
 
     /**
+     * 计算输入流 MD5：从当前位置读到末尾，不关闭输入流。
+     */
+    public static String md5Stream(InputStream in) {
+        return streamHex(ALGORITHM_MD5, in);
+    }
+
+    /**
+     * 计算输入流 SHA-1：从当前位置读到末尾，不关闭输入流。
+     */
+    public static String sha1Stream(InputStream in) {
+        return streamHex(ALGORITHM_SHA1, in);
+    }
+
+    private static String streamHex(String algorithm, InputStream in) {
+        // Stays "" for a null stream and for any read error, the same as digestFile.
+        String s = "";
+        if (null == in) return s;
+        try {
+            s = readDigest(algorithm, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    private static String readDigest(String algorithm, InputStream in)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        // The content is read in 1024-byte chunks, so memory use does not grow with its size.
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        mark();
+        return toHex(digest.digest());
+    }
+
+    /**
      * 比较两个参数的字节是否相同。
      */
     public static boolean isMd5Match(String expectedMd5, String actualMd5) {
         boolean isEqual;
         try {
-            MessageDigest m = MessageDigest.getInstance("MD5");
+            MessageDigest m = MessageDigest.getInstance(ALGORITHM_MD5);
             mark();
             byte[] bytes = expectedMd5.getBytes();
             m.update(bytes);
